The beneficiary picker loses track of what the user did. If a beneficiary is added and the screen is then recreated, for example by rotating the device, the picker goes back to the list it was opened with. The new entry disappears from the screen and from the list handed back on selection. After returning from adding a beneficiary, the list also shows every entry while the search box still holds the typed text. The list and the search should survive recreation, and the search should stay applied when the list is refreshed.

Today `onCreate` fills `beneficiaryDetails` from one place only: the `beneficiary_list` parcel in the fragment arguments. Those arguments are set once, when the fragment is built through `getInstance` with the extras the hosting activity received. `onActivityResult` later swaps in a fresh list from the add screen, but that swap lives only in the field. The fragment never saves anything in `onSaveInstanceState`. So when the system recreates it, `onCreate` runs again, finds the same arguments and unwraps the original list.

The consequence goes beyond what is displayed. `onBeneficiaryClicked` returns `beneficiaryDetails` to the caller under `beneficiary_list`, and its own comment says this is so the caller also receives a list replaced after adding. After a recreation that promise quietly breaks, because the field again holds the pre-add list.

Here is a concrete case. The picker opens with beneficiaries A and B, and the user adds C, so `onActivityResult` installs A, B, C. The user rotates the phone and taps A. Under the present code the caller gets back the list A, B, and C is gone. With the saved state the fragment restores A, B, C, shows all three, and returns all three together with A.

The search has a related gap. `onQueryTextChange` filters the current adapter and keeps no record of the text. When `onActivityResult` builds a new `BeneficiariesAdapter` and attaches it, that adapter is probably unfiltered. The SearchView still shows whatever the user typed, so the box says one thing and the list shows another. Suppose the user typed "ali", added someone, and came back: today every beneficiary is listed under "ali". With the change, the new adapter is filtered with "ali" straight away.

I want the fragment to remember the current query in a field, `searchQuery`, starting as an empty string. `onQueryTextChange` updates it before filtering, so it always matches the box. I keep the existing behaviour of filtering on every change, including the empty string, and I extend the comment there to say the text is also remembered.

For persistence I override `onSaveInstanceState` to store the wrapped list and the query. I use the same Parceler wrapping the file already uses for the arguments and for the result intent. In `onCreate`, a saved state that contains the list key takes priority over the arguments. The saved list is the newer one, and the arguments still hold the list the screen opened with. Only when there is no saved state does the code fall back to the arguments, exactly as it does now. The query comes back through `getString` with an empty-string default, so a missing or null value leaves the field at "". I keep the bundle key as the literal value `beneficiary_list` but move it into a constant, since it now appears in three reads and two writes in this class. The value is unchanged, so the hosting activity's extras are read exactly as before.

One alternative is to rewrite the arguments bundle after adding a beneficiary. That would also survive recreation. But rewriting arguments on a live fragment turns its launch arguments into mutable state, and the result from the add screen is really runtime state. Saved instance state is the usual home for that, and it also covers the query, which has no place in the arguments.

Restoring the query to the screen happens in `onViewCreated`, after the adapter is built and attached. There I call `searchView.setQuery(searchQuery, false)` when the query is not empty. Setting the text fires the listener registered a few lines earlier, so `onQueryTextChange` runs, filters the fresh adapter and rewrites `searchQuery` with the same value. The order matters: if the query were restored before the adapter exists, `onQueryTextChange` would dereference a null `beneficiariesAdapter`. Passing false for submit keeps `onQueryTextSubmit` out of it, although that method does nothing anyway. The platform may also restore the inner text field's own text after `onViewCreated`. That would fire the listener once more with the same string, which is harmless.

For the refresh after adding, I add a small private helper that filters the current adapter with `searchQuery` when the query is not empty. `onActivityResult` calls it right after attaching the new adapter. I do not call `setQuery` there, because the box already shows the right text, and setting it again would only echo through the listener. Skipping the empty query keeps a brand-new adapter as it is built. I leave the existing `notifyDataSetChanged` call and the comment above it alone, since both still describe what happens.

Some edge cases remain. If the arguments had no list, `beneficiaryDetails` is null today after `onCreate`. Saving null through `Parcels.wrap` and restoring it reproduces that same null, so I neither introduce nor hide anything there. When the fragment's view is destroyed and recreated without the fragment itself being recreated, as on a back stack, the field keeps its value, and `onViewCreated` puts the text and filter back. The first launch has no saved state and an empty query, so it behaves exactly as now: the list comes from the arguments and no filter is applied.

Nothing outside this class needs to change. The hosting activity keeps passing its extras into `getInstance`, the result intent keeps the same two extras, and request code 8765 is untouched. The add screen's result is still read from `beneficiary_list`, through the same literal string as before.

A test should drive the fragment through a recreation after delivering an `onActivityResult` with a three-item list. It should check that the adapter shows three items and that a click returns a three-item list. A second test should type a query, deliver a new list through `onActivityResult`, and check that only matching entries are displayed. A third should check that a query typed before recreation is back in the SearchView afterwards and that the list is filtered by it.

@@ -43,6 +43,15 @@
     private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
     private BeneficiariesAdapter beneficiariesAdapter;
 
+    private static final String KEY_BENEFICIARY_LIST = "beneficiary_list";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently typed in the SearchView. Kept so the filter can be applied again to a new
+     * adapter and restored when the fragment is recreated.
+     */
+    private String searchQuery = "";
+
 
     public static SelectBeneficiaryFragment getInstance(Bundle bundle) {
         SelectBeneficiaryFragment fragment = new SelectBeneficiaryFragment();
@@ -55,9 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BENEFICIARY_LIST)) {
+            // The saved list wins over the arguments, which still hold the list from before any
+            // beneficiary was added.
             beneficiaryDetails = (ArrayList<BeneficiaryDetail>)
-                    Parcels.unwrap(getArguments().getParcelable("beneficiary_list"));
+                    Parcels.unwrap(savedInstanceState.getParcelable(KEY_BENEFICIARY_LIST));
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        } else if (getArguments() != null) {
+            beneficiaryDetails = (ArrayList<BeneficiaryDetail>)
+                    Parcels.unwrap(getArguments().getParcelable(KEY_BENEFICIARY_LIST));
         }
     }
 
@@ -79,6 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been replaced after adding a beneficiary, so it is saved rather than
+        // read again from the arguments.
+        outState.putParcelable(KEY_BENEFICIARY_LIST, Parcels.wrap(beneficiaryDetails));
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -91,6 +115,11 @@
         // do nothing.
         beneficiariesAdapter.showEditDelete(false);
         rvBeneficiary.setAdapter(beneficiariesAdapter);
+
+        // Putting the text back runs onQueryTextChange, which filters the adapter built above.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
     }
 
     @Override
@@ -101,7 +130,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering runs on every change, including an empty string; returning false leaves the
-        // SearchView's default handling in place.
+        // SearchView's default handling in place. The text is remembered so it can be applied
+        // again to a new adapter or after recreation.
+        searchQuery = newText;
         beneficiariesAdapter.getFilter().filter(newText);
         return false;
     }
@@ -138,7 +169,16 @@
             beneficiariesAdapter.showEditDelete(false);
             beneficiariesAdapter.notifyDataSetChanged();
             rvBeneficiary.setAdapter(beneficiariesAdapter);
+            // The new adapter starts unfiltered, so the text still in the SearchView is applied
+            // to it again.
+            applySearchQuery();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applySearchQuery() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            beneficiariesAdapter.getFilter().filter(searchQuery);
+        }
+    }
 }
